Currencies are read once when the profile loads and then stay as they were. When a save brings a new currency or changes an existing one, accounts, tags and users pick up their changes, but currency lookups keep answering with the old data until the whole profile is read again. The words used to spot currencies in bank messages stay old too. Saved currency changes should take effect at once in both places, and screens that listen for account changes should be told, since balances are shown converted. A failed read must not leave the app without currencies.

The class comment of Profile says that saves posted on the event bus are merged in and that each changed class is announced. The handler, onEvent, asks the event only about accounts, tags and users at its start. Nothing there asks about Instrument, so a save that contains currencies passes through without touching sInstruments. The only assignment to that field is the one that fills the map from loadAll while everything is being read.

The effect is easy to follow with one input. Say the loaded map holds two currencies, and a save inserts a third with lid 5 and the short title GBP. Under the present lines the map still has two entries after onEvent returns, so a lookup for 5 finds nothing. With the new lines the handler reads the currencies again and puts a three-entry map in place, and the same lookup finds the new object. An updated rate on an existing currency behaves alike: today the old object stays in the map, afterwards a freshly read one takes its place.

I have two models for bringing the change in. Accounts are merged object by object from the event, while tags are simply read again. For currencies I prefer the second. Reading again does not depend on whether a saved object carries every field, and it covers inserts, updates and deletions with one path. The list is probably short and seldom saved, so an extra read on such a save should be cheap. The loop that fills the map moves into loadInstruments, which both the full reload and the handler use, so the two cannot drift apart in how they key the entries.

Reading again has one risk that matters more here than for tags. loadAll catches its exceptions, reports them and returns an empty list, so a failed read looks exactly like a table with no rows. Replacing the map with that would take every currency away from a running app. Account resolves its own currency through Profile.getInstrument, so the damage would probably spread to every sum on screen. The handler therefore keeps the map it has when the new one is empty. The price is that deleting every currency at once would go unnoticed until a full reload, which I accept as a case without practical meaning.

The second stale thing is the word set. getInstrumentWords builds it from sInstruments on the first call and keeps it in sInstrumentWords; as long as that field is not null, the set is returned as it is. SMS uses this set when it looks at messages, so replacing only the map would leave a new currency unknown to the scan. In the example, the set built from two currencies lacks the word for GBP, and it would go on lacking it after the save.

Clearing sInstrumentWords in the handler is the obvious answer, but it is not quite enough. The method is deliberately unlocked, as its comment explains, because the scan calls it while holding another lock. A thread could take the old map, build its words slowly, and store them just after the handler has cleared the field. The old words would then sit in the cache next to the new map, with nothing left to remove them until the next currency save or full reload. Taking the Profile lock inside the method would close that gap but would go against the reason given in the comment and invite a deadlock.

Instead I keep the words together with the map they were built from, in a small immutable holder. getInstrumentWords reads the current map, then compares it by identity with the one in the holder, and builds again when they differ. Since a currency change always replaces the map as a whole, identity is the right test. If a slow thread stores a holder for the old map, the next call sees the mismatch and rebuilds. The worst outcome is one extra build, and the thread that was already running gets words that match the map it started with.

Before anything is loaded the map is null, and the method must go on returning an empty set. With the holder, a null map is paired with an empty set and the comparison of null with null succeeds, so repeated calls reuse it. Once the map is filled, the identities differ and the real words are built. The return type stays HashSet, so SMS needs no change.

Announcing the change needs some thought. Screens that show sums have to refresh when a rate moves, and the account event is the one they probably follow already, because a balance is converted with the currency data. So I post Account.EVENT_CODE when either accounts or currencies changed. A save with both gives one such event, not two. Clearing the most active accounts stays tied to account changes only, since a currency says nothing about which accounts are active.

The order inside the handler also matters. The currencies are replaced within the existing synchronized block, and the events go out after it. A listener that reacts to the event and asks for a currency on the same thread therefore gets the new object. If the profile has not been loaded yet, sInstruments is null and the handler leaves it alone, exactly as it does for accounts; the later load reads the current rows anyway.

Two comments would become incomplete or misleading. The class comment promises that each class is announced with its own code, so it has to say that currencies are announced as accounts. The handler's comment lists what is read again, and currencies belong there now, with the reason for the account event beside the condition that posts it.

A test should load the profile, save a new currency, and check that the lookup finds it, that the word set contains its short title, and that exactly one account event arrives. A second case should change an existing currency and expect the new values from the lookup. A third should make the read come back empty and expect the previous currencies to remain. It is also worth asserting that two calls without a save in between return the same set object, so that the cache still does its work for the message scan.

@@ -33,7 +33,8 @@
  * The signed-in user and the data read from the database on every screen: users, accounts, tags
  * and instruments. The maps are replaced as a whole on every change, so a reader can iterate the
  * map it got without locking. Saves posted on the event bus are merged in, and each changed class
- * is announced with a DalreTra.Event carrying its EVENT_CODE.
+ * is announced with a DalreTra.Event carrying its EVENT_CODE. Changed instruments are announced
+ * as changed accounts, whose balances are converted with them.
  */
 public class Profile {
     private static final String DEFAULT_ACCOUNT_KEY = "defaultAccountId";
@@ -58,7 +59,7 @@
     private static User sUser;
     private static Map<Long, User> sUsers;
     private static Map<Long, Instrument> sInstruments;
-    private static HashSet<String> sInstrumentWords;
+    private static InstrumentWords sInstrumentWords;
     private static HashMap<String, HashSet<Long>> sPhones;
     private static ArrayList<SMS> sLastUnrecognizedSms;
     private static final Object sSmsLock = new Object();
@@ -80,10 +81,7 @@
      * a Google sign-in, by login otherwise; without a session there is none.
      */
     public static synchronized void reload() {
-        Map<Long, Instrument> instruments = new LinkedHashMap<>();
-        for (Instrument instrument : loadAll(Instrument.class, null))
-            instruments.put(instrument.lid, instrument);
-        sInstruments = instruments;
+        sInstruments = loadInstruments();
 
         Long userId = OAuthUtils.getUserId();
         String login = OAuthUtils.getUserLogin();
@@ -144,15 +142,31 @@
         return tagMap;
     }
 
+    private static Map<Long, Instrument> loadInstruments() {
+        Map<Long, Instrument> instruments = new LinkedHashMap<>();
+        for (Instrument instrument : loadAll(Instrument.class, null))
+            instruments.put(instrument.lid, instrument);
+        return instruments;
+    }
+
     /**
      * Merges saved accounts into the cache and reads the tags again (deleting a tag also deletes
-     * its children in the database), then tells the lists which classes changed.
+     * its children in the database), then tells the lists which classes changed. Instruments are
+     * read again too, so new currencies and rates are used without a full reload.
      */
     public void onEvent(ObjectTable.SaveEvent event) {
+        boolean instrumentsChanged = event.hasObjects(Instrument.class);
         boolean accountsChanged = event.hasObjects(Account.class);
         boolean tagsChanged = event.hasObjects(Tag.class);
         boolean usersChanged = event.hasObjects(User.class);
         synchronized (Profile.class) {
+            if (instrumentsChanged && sInstruments != null) {
+                Map<Long, Instrument> instruments = loadInstruments();
+                // loadAll gives an empty list when the read fails: the instruments known so far
+                // are better than none.
+                if (instruments.size() > 0)
+                    sInstruments = instruments;
+            }
             if (accountsChanged && accounts != null) {
                 Map<String, Account> accountMap = new LinkedHashMap<>(accounts);
                 for (ObjectTable object : getObjects(event.inserted, Account.class))
@@ -176,10 +190,11 @@
                 sUsers = users;
             }
         }
-        if (accountsChanged) {
+        if (accountsChanged)
             Account.clearMostActiveAccounts();
+        // Balances are shown converted, so changed instruments change them as well.
+        if (accountsChanged || instrumentsChanged)
             DalreTra.getEventBus().post(new DalreTra.Event(Account.EVENT_CODE));
-        }
         if (tagsChanged)
             DalreTra.getEventBus().post(new DalreTra.Event(Tag.EVENT_CODE));
         if (usersChanged)
@@ -287,11 +302,11 @@
      */
     public static HashSet<String> getInstrumentWords() {
         // Not locked: the SMS scan asks for it while holding its own lock, and building it twice
-        // gives the same set.
-        HashSet<String> words = sInstrumentWords;
-        if (words == null) {
-            words = new HashSet<>();
-            Map<Long, Instrument> instruments = sInstruments;
+        // gives the same set. Words built from a map that was replaced meanwhile are not reused.
+        Map<Long, Instrument> instruments = sInstruments;
+        InstrumentWords cached = sInstrumentWords;
+        if (cached == null || cached.instruments != instruments) {
+            HashSet<String> words = new HashSet<>();
             if (instruments != null)
                 for (Instrument instrument : instruments.values()) {
                     addWord(words, instrument.shortTitle);
@@ -302,9 +317,23 @@
                             for (int i = 1; i < aliases.length; i++)
                                 words.add(aliases[i]);
                 }
-            sInstrumentWords = words;
-        }
-        return words;
+            cached = new InstrumentWords(instruments, words);
+            sInstrumentWords = cached;
+        }
+        return cached.words;
+    }
+
+    /**
+     * The words together with the instruments they were built from.
+     */
+    private static class InstrumentWords {
+        final Map<Long, Instrument> instruments;
+        final HashSet<String> words;
+
+        InstrumentWords(Map<Long, Instrument> instruments, HashSet<String> words) {
+            this.instruments = instruments;
+            this.words = words;
+        }
     }
 
     private static void addWord(HashSet<String> words, String word) {
